When a password is rejected at registration or on the reset screen, the app can only say that it is unusable, because the check gives back a bare yes or no. The user has to guess whether the password is too short, too long, or missing a digit or a letter. The screens need to know which rule failed so they can tell the user what to fix. Passwords that are accepted today must still be accepted, and those refused today must still be refused.

Today isCanUsePwd decides everything with one regular expression, (?=.*\d)(?=.*[a-zA-Z]).{6,15}, applied through String.matches, plus a null guard. The two lookaheads demand a digit and an ASCII letter, and .{6,15} fixes the length and quietly forbids line breaks, because "." does not match them. The answer is a single boolean. The reset-password and registration screens branch on that boolean, so at best they can show one generic message for every kind of failure. The information about which rule failed exists inside the regex match, but it is thrown away.

I want a second entry point that returns a reason code. The boolean method stays, with the same name and signature, because the reset-password and registration screens call it. Small public int constants keep the file in its plain static-helper style and are easy to switch on from an activity. An enum would also work, but nothing else in this class uses one, and int codes are enough for choosing a hint text. I also considered returning a message string directly. That would force this class to choose user-facing wording, which belongs to the screens and their resources, so the method returns codes only.

The main risk is drift between the boolean and the reasons. If isCanUsePwd kept its regex and the new method had its own rules, the two could one day disagree. So isCanUsePwd becomes checkPwd(pwd) == PWD_OK. Then I have to be sure the decomposed checks accept exactly what the old regex accepted, including the odd corners.

For the corners I reason it through. The original fails for null, and the new code reports PWD_EMPTY, which is not OK. The original also fails for "", since zero characters is below six, and "" gets PWD_EMPTY as well. Line breaks are next. Java's "." without DOTALL rejects \n, \r, \u0085, \u2028 and \u2029, so I test pwd.matches(".*"). That is true exactly when the string holds none of them, and it uses the same engine and the same definition, so I do not have to list the terminators myself. A string that fails it gets PWD_LINE_BREAK.

Length is the subtle part. The regex counts what "." consumes, and Java's regex engine steps over a surrogate pair as one code point. So an emoji counts as one character for {6,15}, not two. I therefore measure with pwd.codePointCount(0, pwd.length()) rather than length(). An unpaired surrogate counts as one code point both ways, so that stays consistent too. Below 6 gives PWD_TOO_SHORT and above 15 gives PWD_TOO_LONG, matching the inclusive bounds of {6,15}.

For the character classes, once I know there are no line breaks, the lookahead .*\d can reach any position, so "contains a digit" is the exact condition. I express it as pwd.matches(".*\\d.*") so that \d keeps its default meaning of 0 to 9, as in the old pattern. Letters use .*[a-zA-Z].* in the same way. Both checks run only after the line-break check has passed, so ".*" on either side cannot be cut short by a terminator.

Order matters when several rules fail at once. I pick empty, then line break, then too short, then too long, then no digit, then no letter. Length comes before composition because telling someone who typed "a1" that the password is too short is more useful than anything about digits. I document this order in the method's comment so the screens can rely on it.

Two examples. With "abcdef", the old code returns false and the new boolean also returns false. checkPwd reports PWD_NO_DIGIT: six code points, no line break, letters present, no digit. With "ab1", both give false and the reason is PWD_TOO_SHORT. "abc123" is true under the old regex, and under the new code it passes every step and gives PWD_OK, so the boolean is true. "123456" gives PWD_NO_LETTER. A sixteen-character mix like "abcdefgh12345678" is false today because {6,15} caps it, and it now reports PWD_TOO_LONG. A six-emoji string plus "a1" has eight code points but more chars. It is measured as eight, passes length, and is accepted exactly as the regex accepted it.

For the null and empty test I use a plain null or isEmpty check instead of TextUtils.isEmpty. That keeps the new method free of Android framework calls, so it can be unit-tested on the JVM, and the behaviour is the same. No new imports are needed.

Apart from the new method, the header comment of the class mentions only regex checks, so I extend it to say that a rejected password can report its reason. The explanatory comment inside isCanUsePwd describes the lookaheads, and once the body delegates, that comment would be false. I move the rule description and its examples to the new method and leave isCanUsePwd's Javadoc saying the same thing it says now. The callers of isCanUsePwd and isMobileNO compile and behave exactly as before. The phone check is left alone, because its single rule leaves no reason to report.

A test should pin the equivalence directly. For a spread of inputs, checkPwd(p) == PWD_OK must equal p.matches of the old pattern. The inputs should include null, "", strings of exactly 5, 6, 15 and 16 characters, strings with \n, \r and \u2028, strings with a surrogate-pair emoji near the length bounds, non-ASCII letters such as accented characters, which do not count as letters here, and full-width digits, which do not count as \d. A second group of assertions should fix the reason order, for example that "a" gives PWD_TOO_SHORT rather than PWD_NO_DIGIT and that "ab\n" gives PWD_LINE_BREAK.

@@ -1,8 +1,9 @@
 /*
  * Static helpers built on the MmApplication instance: dp to pixel conversion, the channel and
  * version name from the package manager, a random device id kept through SpUtils, the notification
- * state and its settings page, and regex checks for mobile numbers and passwords. The
- * package-manager lookups return "" when the package is not found.
+ * state and its settings page, and regex checks for mobile numbers and passwords; a rejected
+ * password can also report which rule it broke. The package-manager lookups return "" when the
+ * package is not found.
  */
 package com.tellarix.mimi.utils;
 
@@ -22,6 +23,21 @@
 import java.util.UUID;
 
 public class Utils {
+
+    /** Result of checkPwd: the password is usable. */
+    public static final int PWD_OK = 0;
+    /** Result of checkPwd: the password is null or "". */
+    public static final int PWD_EMPTY = 1;
+    /** Result of checkPwd: the password holds a line break, which is never allowed. */
+    public static final int PWD_LINE_BREAK = 2;
+    /** Result of checkPwd: fewer than 6 characters. */
+    public static final int PWD_TOO_SHORT = 3;
+    /** Result of checkPwd: more than 15 characters. */
+    public static final int PWD_TOO_LONG = 4;
+    /** Result of checkPwd: no digit 0-9. */
+    public static final int PWD_NO_DIGIT = 5;
+    /** Result of checkPwd: no ASCII letter. */
+    public static final int PWD_NO_LETTER = 6;
 
     public static int dpToPx(int dp) {
         // Rounds to the nearest pixel, so 10 dp at density 2.75 is 27.5, which rounds to 28.
@@ -96,9 +112,40 @@
      * 6 to 15 characters holding both digits and letters.
      */
     public static boolean isCanUsePwd(String pwd) {
-        // The lookaheads need at least one digit and one ASCII letter anywhere in the password;
-        // the rest may be any characters except line breaks. For example "abc123" passes, while
-        // "abcdef" and "ab1" fail.
-        return pwd != null && pwd.matches("(?=.*\\d)(?=.*[a-zA-Z]).{6,15}");
+        // Delegates so that the yes/no answer and the reported reason can never disagree.
+        return checkPwd(pwd) == PWD_OK;
+    }
+
+    /**
+     * Why a password is refused, as one of the PWD_ codes, or PWD_OK when it is usable: 6 to 15
+     * characters with at least one digit and one ASCII letter, and no line breaks. When several
+     * rules are broken, the first in this order is reported: empty, line break, too short, too
+     * long, no digit, no letter. For example "abc123" gives PWD_OK, "abcdef" PWD_NO_DIGIT and
+     * "ab1" PWD_TOO_SHORT.
+     */
+    public static int checkPwd(String pwd) {
+        if (pwd == null || pwd.isEmpty()) {
+            return PWD_EMPTY;
+        }
+        // "." stops at line breaks, so ".*" matches the whole string only when there are none.
+        if (!pwd.matches(".*")) {
+            return PWD_LINE_BREAK;
+        }
+        // Counted in code points, the way the regex "." counts them: a character made of a
+        // surrogate pair, such as an emoji, is one character.
+        int length = pwd.codePointCount(0, pwd.length());
+        if (length < 6) {
+            return PWD_TOO_SHORT;
+        }
+        if (length > 15) {
+            return PWD_TOO_LONG;
+        }
+        if (!pwd.matches(".*\\d.*")) {
+            return PWD_NO_DIGIT;
+        }
+        if (!pwd.matches(".*[a-zA-Z].*")) {
+            return PWD_NO_LETTER;
+        }
+        return PWD_OK;
     }
 }
